When Android destroys and recreates the notebook edit screen mid-session, for example while the author is in a child screen, it forgets that anything was changed. Leaving it then reports a cancelled result, so the launching screen has no cue to refresh, and a new name or intro can revert to the old text. Changes made before the recreation should still count on exit, and the edited notebook should be kept.

The exit decision in exitWithResult rests entirely on instance state: five change flags plus a comparison of adapter.isSeqDesc() with seqDesc. None of that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls getDataFromIntent and initView as if the screen were opening for the first time. This screen sends the author off to other screens for its edits, so it is often in the background, which is when the system may reclaim it.

Take an author who renames the notebook, opens another child screen, and has the process killed meanwhile. At present the recreated activity comes up with nameChanged false and the adapter's direction probably equal to seqDesc, so the condition is false, setResult is skipped and the caller gets the default cancelled result. NovelMainFragment launches this screen with request code 1002, and it probably reloads only on RESULT_OK. With the new lines the condition is true when state is saved, true is stored, modified comes back as true, and the same exit gives RESULT_OK. If nothing was touched, false is stored and restored, and the exit still ends as cancelled.

I could store each flag under its own key, but exitWithResult only ever ORs them together, so a single boolean carries all it needs. Moving the condition into one helper means that saving and exiting cannot drift apart. Folding everything into modified also takes care of the order flip: the adapter is rebuilt after a recreation, and I can't rely on it still differing from seqDesc. The price is that flipping the order, being recreated and flipping back still reports RESULT_OK. That probably costs the caller one needless reload, which is much better than a missed one.

The flag alone is not enough, because the intent read again after a process kill carries the notebook as it was at launch. I therefore save the held notebook too and put it back between getDataFromIntent and initView, so the adapter is built from the edited copy. It already travels as a Serializable, so the saved state needs no new format. I expect the adapter to take its header text from the notebook it is given, but that still has to be checked. I leave a freshly picked cover image alone: the change still counts on exit, but handing the Uri to a new adapter might trigger its handling a second time, so whether the header shows the new picture depends on what the notebook holds.

The restore happens in onCreate, and Android delivers a pending child result only after that, so a result arriving right after the recreation adds to the restored value and is not overwritten by it. A test should recreate the activity after a rename and expect RESULT_OK with the new name still in the notebook, do the same after only an order flip, and recreate an untouched screen and expect a cancelled result.

@@ -69,6 +69,12 @@
     setContentView(R.layout.activity_novel_edit);
     // The notebook must be read before initView, because the adapter is given the notebook there.
     getDataFromIntent();
+    if (savedInstanceState != null) {
+      // After a recreation the intent may still hold the notebook as it was at launch, so the
+      // edited copy and the fact that something was changed come from the saved state.
+      notebook = (Notebook) savedInstanceState.getSerializable("NOVEL_MODEL");
+      modified = savedInstanceState.getBoolean("NOVEL_MODIFIED", false);
+    }
     initView();
   }
 
@@ -101,10 +107,32 @@
     recyclerView.setAdapter(adapter);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("NOVEL_MODEL", notebook);
+    // All changes, a flipped order included, are kept as one flag, because the adapter is rebuilt
+    // on recreation and the exit only asks whether anything changed.
+    outState.putBoolean("NOVEL_MODIFIED", hasChanges());
+  }
+
+  /**
+   * Tells whether the notebook was changed in this session, including changes made before the
+   * activity was recreated.
+   */
+  private boolean hasChanges() {
+    return adapter.isSeqDesc() != seqDesc
+        || modified
+        || nameChanged
+        || introChanged
+        || coverChanged
+        || chapterDeleted;
+  }
+
   public void exitWithResult() {
-    // With no change, no result is set, so the caller receives the default cancelled result. The
-    // flags are only ever set to true, so one change in the session is enough.
-    if (adapter.isSeqDesc() != seqDesc || modified || nameChanged || introChanged || coverChanged || chapterDeleted) {
+    // With no change, no result is set, so the caller receives the default cancelled result. A
+    // flag that is set is never cleared, so one change in the session is enough.
+    if (hasChanges()) {
       setResult(RESULT_OK);
     }
     finish();
